The tick handler that hands pending animation requests to our animated mobs repeats the same read, reset and copy steps twelve times, once per mob type. The rule about "undefined" meaning "no request waiting" is written out in every copy. Any change to that rule has to be made twelve times, and one missed copy quietly makes that mob behave differently. The handshake should live in exactly one place, and adding a new animated mob should take one short line. Every mob must behave exactly as it does today, tick for tick.

Today onEntityTick runs for every living entity. It tests the entity against twelve types with instanceof, in a fixed order. Each matching block does the same four things: it reads getSyncedAnimation into a local, compares it with the literal "undefined", and if it differs it calls setAnimation("undefined") and then assigns the local to animationprocedure. The blocks differ only in the type tested and the pattern variable's name. The comments call them identical, and they are, but nothing keeps them that way.

That sameness is the weakness. The protocol, meaning the sentinel value, the order of reset and copy, and the once-only hand-off, is restated twelve times. The string "undefined" appears twenty-four times across the blocks, once in each comparison and once in each reset. A future tweak such as a different sentinel or a second field to feed would need twelve identical edits. The comment above IronbladeAutomatonEntity even warns that every new type needs the whole pattern copied again.

I want the protocol in one private static method and each type reduced to a single call. The method, takeRequest, takes three things. The first is the synced name already read from the entity. The second is a Consumer<String> that resets the synced value. The third is a Consumer<String> that delivers the name to animationprocedure. Inside, it compares the name against a private constant NO_ANIMATION holding "undefined". If they differ, it passes NO_ANIMATION to the reset consumer and then passes the name to the deliver consumer. Both the order and the condition match what each block does now.

The code suggests other designs, but they do not fit. A shared interface for these entities would let one instanceof replace twelve, but the entity classes live elsewhere, and I should not reshape them from here. Nothing in these lines shows that such an interface exists. A class-keyed table of accessors, with a loop over it, would also work. It adds a record type, a list and a loop, and it moves the per-type knowledge away from the instanceof tests it belongs to, all for little gain over one line per type. Reflection on animationprocedure would hide the field access from the compiler. With the helper, the per-type instanceof checks stay exactly as they are. The twelve independent ifs stay in the same order, and only the body of each changes.

Each call passes x.getSyncedAnimation() as the first argument. It passes the method reference x::setAnimation as the reset consumer. setAnimation is called with a String today, so it probably takes one. A method reference fits a Consumer whether the method returns void or a value. The deliver consumer is a lambda, animation -> x.animationprocedure = animation. The field is already assigned from this package today, so the lambda can reach it. The pattern binding variables are never reassigned, so they are effectively final and can be captured.

Evaluation order is unchanged. Java evaluates arguments left to right, so getSyncedAnimation is still called before anything is reset. The name is still held in a value, now the parameter instead of a local, before setAnimation runs. So resetting first still loses nothing. I move the explanatory comment, with its "attack" example, onto takeRequest so it describes the one place where the rule lives.

Take an EnchantedAxolotlEntity whose synced name is "attack". Under the present lines, the first block reads "attack". "attack" is not "undefined", so it calls setAnimation("undefined") and sets animationprocedure to "attack". The other eleven instanceof tests fail. Under the new lines, takeRequest receives "attack". The same comparison passes, the reset consumer calls setAnimation with "undefined", and the deliver consumer stores "attack". On the next tick both versions read "undefined". The present code skips the inner if. The helper's condition is false, so neither consumer is called, and animationprocedure keeps "attack".

One edge case concerns an entity that matches more than one of the listed types through inheritance. I cannot tell from here whether, say, InanisCallerVAR2Entity extends InaniscallerEntity. It probably does not, but the behaviour holds either way. Today the first matching block consumes the request and resets the synced value. A later matching block then reads "undefined" and does nothing. The new code keeps the same twelve independent ifs in the same order, and each calls getSyncedAnimation afresh. The second call therefore reads "undefined" too, and takeRequest does nothing. The outcome is identical.

A null synced name is the other edge case. Today animation.equals would throw a NullPointerException. Inside takeRequest the same call on the same value throws the same exception, just one frame deeper. I do not add a null check, because that would change behaviour the task does not ask about. Entities of unlisted types still fall through every instanceof test and do no work.

Beyond the method body, a few places change. The file now needs java.util.function.Consumer, so I add that import after the Forge imports, in the usual spot for java imports in this codebase. The constant and the helper go at the top of the class body, before onEntityTick. The header comment currently says the twelve checks are identical. I reword it to say they are independent instanceof checks that all hand off to one shared routine. The comment above the IronbladeAutomatonEntity check changes too: a new type now needs its own instanceof check that passes its synced name, its setAnimation and its animationprocedure to takeRequest.

Nothing public changes. onEntityTick keeps its name, its signature and its @SubscribeEvent annotation. The class stays a @Mod.EventBusSubscriber on the Forge bus, and the comment on the class still holds. The new members are private, so nothing elsewhere can come to depend on them. The sentinel string is still "undefined", character for character. The entities and their synced data probably compare against that same value elsewhere, so it must not move.

A test should pin down the helper's contract on its own, using recording consumers. Given "attack", the reset consumer receives "undefined" before the deliver consumer receives "attack", each exactly once. Given "undefined", neither consumer is called. Given null, the call throws NullPointerException, as the inline code does today. A second test for one entity type, if a test world can be built, should show the once-only hand-off across two ticks. After the first tick animationprocedure is "attack" and the synced name is "undefined". After the second tick both are unchanged.

The net effect is that the handler keeps its twelve type checks, each with a one-line body. The rule they share is written once, named, and documented in one place.

@@ -2,8 +2,9 @@
  * On every living-entity tick, hands any pending animation request to the twelve animated mob
  * types below. Each type holds a synced animation name. When that name is anything but
  * "undefined", it is copied into the entity's animationprocedure field and the synced value is
- * reset, so each request is taken exactly once. The twelve checks are identical and independent,
- * each matched by instanceof.
+ * reset, so each request is taken exactly once. The twelve checks are independent, each matched
+ * by instanceof, and all of them hand off to one shared routine so the read, reset and copy rule
+ * lives in a single place.
  */
 package net.mcreator.thsmementomori.init;
 
@@ -23,11 +24,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * No bus is named, so the class listens on the Forge event bus, where LivingTickEvent is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * The synced value that marks that no animation request is waiting.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * Takes one pending request, if any. "undefined" marks that no request is waiting. For example,
+	 * if the synced name is "attack", this call sets it back to "undefined" through resetSynced and
+	 * passes "attack" to deliver. On the next tick the name reads "undefined", nothing is called,
+	 * and the delivered value stays put. The caller reads the name before the call, so resetting the
+	 * synced value before delivery loses nothing.
+	 */
+	private static void takeRequest(String animation, Consumer<String> resetSynced, Consumer<String> deliver) {
+		if (!animation.equals(NO_ANIMATION)) {
+			resetSynced.accept(NO_ANIMATION);
+			deliver.accept(animation);
+		}
+	}
+
 	/**
 	 * Runs for every living entity each tick. For types not listed below, every check falls
 	 * through with no work.
@@ -37,96 +59,43 @@
 		// Guards against a missing event or entity before any type test.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof EnchantedAxolotlEntity enchantedAxolotl) {
-				String animation = enchantedAxolotl.getSyncedAnimation();
-				// "undefined" marks that no request is waiting. For example, if the synced name is
-				// "attack", this tick sets it back to "undefined" and stores "attack" in
-				// animationprocedure. On the next tick the name reads "undefined", the branch is
-				// skipped, and the stored value stays put.
-				if (!animation.equals("undefined")) {
-					// The local variable already holds the name, so resetting the synced value
-					// before the copy loses nothing.
-					enchantedAxolotl.setAnimation("undefined");
-					enchantedAxolotl.animationprocedure = animation;
-				}
+				takeRequest(enchantedAxolotl.getSyncedAnimation(), enchantedAxolotl::setAnimation, animation -> enchantedAxolotl.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StoneSentinelEntity stoneSentinel) {
-				String animation = stoneSentinel.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					stoneSentinel.setAnimation("undefined");
-					stoneSentinel.animationprocedure = animation;
-				}
+				takeRequest(stoneSentinel.getSyncedAnimation(), stoneSentinel::setAnimation, animation -> stoneSentinel.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StoneGuardianEntity stoneGuardian) {
-				String animation = stoneGuardian.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					stoneGuardian.setAnimation("undefined");
-					stoneGuardian.animationprocedure = animation;
-				}
+				takeRequest(stoneGuardian.getSyncedAnimation(), stoneGuardian::setAnimation, animation -> stoneGuardian.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PetraIllagerEntity petraIllager) {
-				String animation = petraIllager.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					petraIllager.setAnimation("undefined");
-					petraIllager.animationprocedure = animation;
-				}
+				takeRequest(petraIllager.getSyncedAnimation(), petraIllager::setAnimation, animation -> petraIllager.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NoctiskullEntity noctiskull) {
-				String animation = noctiskull.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					noctiskull.setAnimation("undefined");
-					noctiskull.animationprocedure = animation;
-				}
+				takeRequest(noctiskull.getSyncedAnimation(), noctiskull::setAnimation, animation -> noctiskull.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof InaniscallerEntity inaniscaller) {
-				String animation = inaniscaller.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					inaniscaller.setAnimation("undefined");
-					inaniscaller.animationprocedure = animation;
-				}
+				takeRequest(inaniscaller.getSyncedAnimation(), inaniscaller::setAnimation, animation -> inaniscaller.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof InanisCallerVAR2Entity inanisCaller2) {
-				String animation = inanisCaller2.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					inanisCaller2.setAnimation("undefined");
-					inanisCaller2.animationprocedure = animation;
-				}
+				takeRequest(inanisCaller2.getSyncedAnimation(), inanisCaller2::setAnimation, animation -> inanisCaller2.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PhantomStalkerEntity phantomStalker) {
-				String animation = phantomStalker.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					phantomStalker.setAnimation("undefined");
-					phantomStalker.animationprocedure = animation;
-				}
+				takeRequest(phantomStalker.getSyncedAnimation(), phantomStalker::setAnimation, animation -> phantomStalker.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HollowConduitEntity hollowConduit) {
-				String animation = hollowConduit.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					hollowConduit.setAnimation("undefined");
-					hollowConduit.animationprocedure = animation;
-				}
+				takeRequest(hollowConduit.getSyncedAnimation(), hollowConduit::setAnimation, animation -> hollowConduit.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CursedSkeletonEntity cursedSkeleton) {
-				String animation = cursedSkeleton.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					cursedSkeleton.setAnimation("undefined");
-					cursedSkeleton.animationprocedure = animation;
-				}
+				takeRequest(cursedSkeleton.getSyncedAnimation(), cursedSkeleton::setAnimation, animation -> cursedSkeleton.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SanguiskullEntity sanguiskull) {
-				String animation = sanguiskull.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sanguiskull.setAnimation("undefined");
-					sanguiskull.animationprocedure = animation;
-				}
+				takeRequest(sanguiskull.getSyncedAnimation(), sanguiskull::setAnimation, animation -> sanguiskull.animationprocedure = animation);
 			}
-			// Any new animated type needs its own block here with the same read, reset and copy
-			// steps. Without one, its synced requests never reach animationprocedure.
+			// Any new animated type needs its own instanceof check here that passes its synced name,
+			// its setAnimation and its animationprocedure to takeRequest. Without one, its synced
+			// requests never reach animationprocedure.
 			if (event.getEntity() instanceof IronbladeAutomatonEntity ironbladeAutomaton) {
-				String animation = ironbladeAutomaton.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ironbladeAutomaton.setAnimation("undefined");
-					ironbladeAutomaton.animationprocedure = animation;
-				}
+				takeRequest(ironbladeAutomaton.getSyncedAnimation(), ironbladeAutomaton::setAnimation, animation -> ironbladeAutomaton.animationprocedure = animation);
 			}
 		}
 	}
